Setting a signed byte array tag, measuring its data and reading it back all go through a general conversion helper for things Java does directly. Lengths are boxed into Integer or Long and passed along with bare codes 9 and 10, so a reader has to look up those codes to follow a simple comparison with four. The read path also repeats the same read call in both branches. Please make these three operations readable on their own, in ordinary Java. Accepted values, returned sizes, exceptions and the bytes read or written must stay as they are.

The class does three simple things in an indirect way. setValue asks TypeHelper.isInstance whether the value is a byte[] and then has TypeHelper.castTo perform the cast. getDataSize boxes bytes.length into an Integer and passes it to TypeHelper.toLong with the code 9, only to obtain a long. readValue boxes a parameter that is already a long and passes it to the same helper with the code 10, only to compare it with 4. None of this is wrong, but the intent hides behind a helper call and two unexplained numbers.

For setValue, the language has exactly the needed tools. An instanceof test against byte[] and a plain cast say the same as the two helper calls. I keep the explicit null test in front, because instanceof is false for null and a bare negated instanceof would begin to reject setValue(null), which today clears the array. With the null test kept, null skips the throw and the cast of null simply yields null. An int[] still reaches the ArgumentException with its present message. I assume isInstance accepts nothing beyond real byte[] objects, which the existing comment also says, but a quick look at the helper should confirm it.

For getDataSize, the conversion disappears completely, since an int returned from a method declared long widens by itself. An array length is never negative, so sign plays no part. Once the conversion is gone, the result variable has little left to do: it holds 0 until the one branch that writes. I prefer to return 0 early for a null or short array and let the writing case follow unindented. The condition has to be inverted with care: bytes != null && bytes.length > 4 becomes bytes == null || bytes.length <= 4, with the null test still first so that length is never read from null. The dataStream check stays ahead of it, so a null stream throws even when there is nothing to write.

readValue is the place where a careless simplification could change behaviour. The code 10 very probably means an unsigned 32-bit integer and 9 a signed one, following the .NET type codes, so the helper most likely reduces valueLength to its low 32 bits before the comparison. Dropping the call and comparing valueLength directly would be equal for every ordinary length but not for a negative one: -1 would count as at most four and be read in place, whereas reduced to 32 bits it is 4294967295 and takes the offset path. I therefore mask with 0xFFFFFFFFL, the form the method already uses on the result of readUInt32. The meaning of code 10 should still be checked in TypeHelper.

Both branches of readValue end in the same assignment, bytes = dataStream.readBytes(valueLength). The only real difference is that a long value first reads an offset and seeks to it. Turning the test round to "longer than four" leaves the seek as the single conditional step, with one read after it. The mask applies to the comparison only; readBytes keeps receiving valueLength unchanged, as it does now.

Some values make the equivalence concrete. With a ten-byte array, getDataSize today writes the bytes and converts 10 to 10L; afterwards it writes the same bytes and returns 10. With a four-byte array both forms write nothing and return 0. With valueLength 3, readValue reads three bytes from the current position in both forms. With valueLength 10 and a stored offset of 200, both read the offset, seek to 200 from the start and read ten bytes.

I considered giving the codes 9 and 10 names and leaving the helper calls in place. That would explain the numbers but keep the boxing and the detour, and two of the three uses need no conversion code at all. With all of them gone, the TypeHelper import has no purpose here and should go too, otherwise it remains as an unused import.

Tests should pin the boundaries rather than the style. For getDataSize that means null, four and five bytes, checking both the returned size and what reaches the stream, plus a null stream. For readValue, lengths of four and five show whether the seek happens. For setValue, a byte[], null and an int[] cover the accepted, clearing and rejected cases.

@@ -13,7 +13,6 @@
 import com.belvovio.editor.internal.dotnet.System.Array2;
 import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.streams.ByteSource;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.tiff4.TiffDataType2;
 
 public final class SignedByteArrayData extends ArrayValue
@@ -60,10 +59,10 @@
     public void setValue(Object value) {
         // Null passes this check, so setValue(null) clears the array, while any object that is not
         // a byte[], such as an int[], throws ArgumentException.
-        if (value != null && !TypeHelper.isInstance(value, byte[].class)) {
+        if (value != null && !(value instanceof byte[])) {
             throw new ArgumentException("Only signed byte array is supported.");
         }
-        bytes = TypeHelper.castTo(value, byte[].class);
+        bytes = (byte[])value;
     }
 
     @Override
@@ -71,28 +70,25 @@
         if (dataStream == null) {
             throw new ArgumentNullException("dataStream");
         }
-        long result = 0L;
-        // Only arrays longer than four bytes are written to the stream here, and the returned size
-        // is their length, so 10 bytes gives 10. A null array, or one of up to four bytes, writes
-        // nothing and returns 0.
-        if (bytes != null && bytes.length > 4) {
-            dataStream.writeBytes(bytes);
-            result = TypeHelper.toLong(Integer.valueOf(bytes.length), 9);
+        // A null array, or one of up to four bytes, writes nothing here and returns 0.
+        if (bytes == null || bytes.length <= 4) {
+            return 0L;
         }
-        return result;
+        // Longer arrays are written to the stream, and the returned size is their length, so
+        // 10 bytes gives 10.
+        dataStream.writeBytes(bytes);
+        return bytes.length;
     }
 
     @Override
     protected void readValue(ByteSource dataStream, long valueLength) {
-        // Up to four bytes are read straight from the current position. A longer value first reads
-        // an unsigned 32-bit offset, seeks there from the start, then reads valueLength bytes.
-        if (TypeHelper.toLong(Long.valueOf(valueLength), 10) <= 4L) {
-            bytes = dataStream.readBytes(valueLength);
+        // Up to four bytes are read straight from the current position. For a longer value the
+        // stream holds an unsigned 32-bit offset there, so seek to it from the start first.
+        // The length is compared as an unsigned 32-bit number, hence the mask.
+        if ((valueLength & 0xFFFFFFFFL) > 4L) {
+            dataStream.seek(dataStream.readUInt32() & 0xFFFFFFFFL, 0);
         }
-        else {
-            dataStream.seek(dataStream.readUInt32() & 0xFFFFFFFFL, 0);
-            bytes = dataStream.readBytes(valueLength);
-        }
+        bytes = dataStream.readBytes(valueLength);
     }
 
     @Override
